Callers who want to know whether a snapshot has any secondary copy, archive or mirror, must combine two flags that may each be null, and a careless check either throws or reports unknown as no. Offer one answer that keeps unknown distinct from false.

The archive and mirror flags are boxed Booleans, and the getter for the first already warns that its value may be null and should not be unboxed directly. The warning is sound, but it leaves the work to the caller. The obvious question about this metadata is whether the snapshot exists anywhere as an archive or a mirror, and today that means reading both flags and handling null in each. Instances are handed out in lists, so this check probably sits inside loops, where one null flag can break the whole pass.

Writing `isHasArchive() || isHasMirror()` shows the trouble. With archive null and mirror true it throws a NullPointerException, although the mirror alone settles the answer. Wrapping each side in `Boolean.TRUE.equals` stops the exception, but archive false and mirror null then gives false, which claims there is no copy when the mirror state is simply not known.

I want a method on the class, `hasSecondaryCopy()`, that follows three-state logic. Either flag being true gives true, whatever the other holds, so null and true gives true. If neither is true and at least one is null, the result is null, so false and null stays unknown. Only false and false gives false. Returning a primitive boolean would be handier at the call site, but it would have to fold unknown into one of the other answers, which is the very loss I want to avoid. Changing the getters to substitute false would have the same fault and would alter what existing callers receive, so they keep returning the raw values.

The result can itself be null, so the Javadoc has to say so, and the comment in the archive getter should point to the combined answer. I leave off a get or is prefix so that the method does not look like another bean property beside the stored flags. The XML should not gain an element, though a marshalling check is worth having. A test should cover all nine combinations of the two flags, above all null with true in both orders and null with false in both orders.

@@ -76,6 +76,7 @@
      */
     public Boolean isHasArchive() {
         // This returns the boxed value, which may be null, so avoid unboxing it directly.
+        // See hasSecondaryCopy() for an answer that covers both the archive and the mirror.
         return hasArchive;
     }
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Tells whether the snapshot has any secondary copy, that is an archive or a mirror.
+     *
+     * @return {@link Boolean#TRUE } if either flag is true, {@link Boolean#FALSE } if both are
+     * false, and null if neither is true and at least one of them is unknown
+     */
+    public Boolean hasSecondaryCopy() {
+        if (Boolean.TRUE.equals(hasArchive) || Boolean.TRUE.equals(hasMirror)) {
+            return Boolean.TRUE;
+        }
+        // One false flag does not settle the answer while the other is still unknown.
+        if (hasArchive == null || hasMirror == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Gets the value of the storageSystemName property.
      *
      * @return possible object is {@link String }
